A parking zone can only be read today when every one of its fields is filled in. A zone that merely lacks its description or its address, or carries JSON null there, makes the whole read fail, although code, capacity, park times, status and rate plan are all usable. Whoever sets up the JSON reading should be able to choose to accept such zones, with the absent text coming through as null. All other fields stay mandatory. Anyone who does not ask for this must keep exactly the strict behaviour they have now.

Each zone field is read with the same expression: fetch the member by name, then convert it straight away. For description and address that is zone.get("description").getAsString() and zone.get("address").getAsString(). Gson's get returns Java null for a member that is not there, so the chained call fails with a NullPointerException. For a member holding JSON null it returns a JsonNull element, whose getAsString throws UnsupportedOperationException. The header comment states the consequence: all nine fields are required, and the failure leaves deserialize uncaught.

That strictness makes sense for most of the fields. A zone without a code cannot be identified, one without a rate plan probably cannot be priced, and the capacity and park times are numbers that other code is likely to calculate with. Description and address are different: they are free text for a person to read. Losing an otherwise complete zone because nobody typed a description is a poor trade, so these two are the ones worth relaxing, and the only two.

I do not want to relax them for everybody. ParkingServices registers this class through its no-argument constructor, and the code behind that registration may rely on both texts being present. If null suddenly arrived there, a clear failure at parse time could turn into an obscure one later. So the tolerance becomes a constructor argument, descriptiveFieldsOptional, which is false unless someone passes true. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out; it delegates with false, and the existing registration compiles and behaves as before.

For the absent value I choose null over an empty string. An empty string is something a sender can legitimately supply, and it already comes through as an empty string. Mapping absence to the same value would hide the difference between "left blank" and "not sent". The cost is that whoever turns the option on must be ready for a null description or address; whether every consumer of ParkingZone copes with that still has to be checked before ParkingServices itself opts in. The constructor comment says so plainly.

Both reads need the same decision, so it goes into one private method, getDescriptiveText, which takes the zone object and the field name. It returns null only when the option is on and the element is either Java null or JSON null. In every other case it calls getAsString on the element exactly as the inline expression does, so strict mode keeps its two exception types without any code to imitate them. The method uses the instance's own setting, so it cannot be static.

Take a zone whose address is JSON null and whose other eight fields are fine. Under the present lines the address read throws UnsupportedOperationException and no zone comes back. With the new lines and the no-argument constructor the same exception appears. With true passed, the address is null and reading carries on to rate_plan_code. If description is left out entirely, the present result is a NullPointerException, strict mode gives the same, and the tolerant mode gives a null description.

The tolerance covers absence and nothing else. A description that is a JSON object still makes getAsString throw in both modes, because that is a malformed body and not a missing text. A description sent as the number 12 still reads as "12". A missing name, status or capacity fails whichever constructor is used, since those reads stay as they are. The header comment's claim that all nine fields are required becomes true only by default, so it has to be reworded.

Tests should pin down both modes. With the no-argument constructor, a missing and a JSON-null description and address should each still throw. With true, each should give null while the remaining fields keep their values, an empty string should stay an empty string, and a missing code should still throw. A complete zone should read identically in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reads a single "zone" object from a JSON body into a ParkingZone wrapped in a
  * ParkingZoneResponse, returning null when the body has no "zone". All nine zone fields are
- * required. A missing or JSON-null field, or a non-integer value in a numeric field, throws out of
+ * required by default. A deserializer created with descriptiveFieldsOptional set accepts a zone
+ * whose "description" or "address" is missing or JSON null, and leaves that text null. Any other
+ * missing or JSON-null field, or a non-integer value in a numeric field, throws out of
  * deserialize, since nothing here catches it.
  */
 package ptsi.mobileparking.businessintegration.json.deserializers;
@@ -24,6 +26,21 @@
 
 	private static Logger log = LoggerFactory.getLogger(ParkingZoneDeserializer.class);
 
+	private final boolean descriptiveFieldsOptional;
+
+	// Strict: every zone field has to be present.
+	public ParkingZoneDeserializer() {
+		this(false);
+	}
+
+	/*
+	 * With descriptiveFieldsOptional true, "description" and "address" may be missing or JSON null.
+	 * Callers that ask for this must expect a null description or address in the ParkingZone.
+	 */
+	public ParkingZoneDeserializer(final boolean descriptiveFieldsOptional) {
+		this.descriptiveFieldsOptional = descriptiveFieldsOptional;
+	}
+
 	@Override
 	public ParkingZoneResponse deserialize(final JsonElement je, final Type type,
 			final JsonDeserializationContext jdc) throws JsonParseException {
@@ -40,13 +57,13 @@
 
 			String code = zone.get("code").getAsString();
 			String name = zone.get("name").getAsString();
-			String description = zone.get("description").getAsString();
+			String description = getDescriptiveText(zone, "description");
 			// getAsInt accepts a JSON number or a numeric string, so 30 and "30" both give 30.
 			Integer capacity = new Integer(zone.get("capacity").getAsInt());
 			Integer maximumParkTime = new Integer(zone.get("max_park_time").getAsInt());
 			Integer minimumParkTime = new Integer(zone.get("min_park_time").getAsInt());
 			String status = zone.get("status").getAsString();
-			String address = zone.get("address").getAsString();
+			String address = getDescriptiveText(zone, "address");
 			String ratePlan = zone.get("rate_plan_code").getAsString();
 
 			ParkingZone parkingZone = new ParkingZone();
@@ -69,4 +86,17 @@
 		
 		return parkingZoneResponse;
 	}
+
+	// Reads a free-text zone field, giving null for an absent one only when that is allowed.
+	private String getDescriptiveText(final JsonObject zone, final String field) {
+
+		final JsonElement value = zone.get(field);
+
+		if (descriptiveFieldsOptional && (value == null || value.isJsonNull())) {
+			return null;
+		}
+
+		// In strict mode a missing or JSON-null value throws here, like any other zone field.
+		return value.getAsString();
+	}
 }
